The health screen always opens on the insurance tab. A caller that wants to send the user to their medical records can only open the screen and leave the user to find the second tab. Let whoever opens the screen choose the tab it starts on, both when creating the fragment directly and when going through the navigator, which only hands over a Bundle. Without a choice, or with one the screen does not recognise, it must open on insurance as it does now. A tab the user has since moved to must not be overridden when the screen is recreated.

The screen has two tabs, insurance at position 0 and medical records at position 1. Nothing in its setup lets a caller influence which one is shown first. `bindViews` adds the two tabs, the first added tab becomes the selected one, and `onViewCreated` ends with `setAdapter()`. The existing `newInstance` accepts a `Bundle?`, but nothing in this setup takes a starting position from it, so records can only be reached by a tap or a swipe.

The navigator is the entry point that matters most. For the "HEALTH" key it calls `HealthFragment.newInstance(data)`, so whatever it wants to say about the starting tab has to fit into that Bundle. That settles the transport: the choice is a fragment argument under a public key. Arguments also survive recreation of the fragment, which a plain property set by the caller would not.

A caller in Kotlin code should not have to know the key or build the Bundle by hand. I therefore also want an overload of `newInstance` that takes the tab as a required first parameter and an optional `data`. Because that parameter is required and non-null, `newInstance()`, `newInstance(null)` and `newInstance(data)` still resolve to the existing function. The overload copies `data` into a fresh Bundle before it adds the key, so the caller's own Bundle is not modified.

Next is how to name a tab. A raw index is the cheapest option, but it leaks the page order into every caller, and a later reordering would silently send them to the wrong page. An enum nested in the fragment, `HealthTab` with `INSURANCE` and `RECORDS`, gives callers a stable name. Nesting it also avoids a clash with anything of the same name in the package.

The enum also removes an awkward coupling. The comment above the `addTab` calls warns that the tab order must match the fragment list in `setAdapter`, because tab positions map straight to pager pages. With a starting tab there would be a third place that depends on that order. If each `HealthTab` entry carries its title resource and creates its fragment, the tabs, the pages and the starting position all follow from the order of the enum.

The order the user sees does not change. Looping over `HealthTab.values()` adds `health_osms` first and `health_record` second, and the fragments are created in the same sequence. The call to `changeTabStyle(getTabAt(selectedTabPosition))` still comes after both tabs are added. I build the fragment list with `mapTo(ArrayList<BaseProfileFragment>())` and not plain `map`, because `MainFragmentAdapter` receives an `ArrayList` today and its constructor probably declares that type.

In the Bundle I store the enum's `name` as a String. A serialized enum value would also work, but a String is easier to supply for a caller that only assembles a Bundle and does not want to depend on the enum type. Reading it back compares the string with each entry's `name` and does not use `valueOf`, because `valueOf` throws on an unknown string. A stale or mistyped value should cost the user nothing more than landing on insurance.

The starting tab is applied by setting `viewPager.currentItem`, and the timing matters. A `ViewPager` without an adapter ignores a request for another page, so this has to happen after `setAdapter()`. The class comment says the tabs and the pager update each other in both directions, so moving the pager should carry the tab selection and its styling along, as a swipe does. Before the first layout the pager also takes the new position without a scroll animation.

The alternative is to preselect the tab inside `bindViews`, through the `addTab` overload that takes a selected flag. That would highlight the right tab while the pager, which has no adapter yet, still starts on page 0, so the pager would need a second step anyway. One assignment after the adapter is in place keeps the two in step and leaves `bindViews` free of argument handling.

Recreation needs care. Suppose the screen is opened on records, the user swipes back to insurance, and the device is rotated. The arguments still say `RECORDS`, so applying them unconditionally would ask for a page the user has left. `ViewPager` saves and restores its own current item, so I apply the starting tab only when `savedInstanceState` is null. If the view is rebuilt from the back stack with a null state, the pager's view state is restored after `onViewCreated` and should still win, but that path deserves a check on a device.

Two inputs show the difference. With `data` holding "health_initial_tab" set to "RECORDS", the present code ignores the value and the screen opens at position 0. Under the new code the name matches `HealthTab.RECORDS`, whose ordinal is 1, and the pager moves to page 1. With `data` equal to null, `arguments?.getString(...)` gives null and the helper returns before touching the pager, so the screen opens at position 0 both before and after.

An unrecognised value such as "VACCINES", or "records" in lower case, matches no entry. The helper then returns early and insurance stays in front. I keep the comparison case-sensitive, because the documented contract is the name of a `HealthTab` and loosening it would only blur that. A value of another type under the key reads as null from `getString`, so it also ends up on the first tab.

Some comments have to change with the code. The class comment describes what `onViewCreated` does in order, so it should mention the starting tab as the last step. The comment about matching the fragment list by hand stops being true once both lists come from the enum, and the one above the fragment list should name `HealthTab` as the source of the page indexes. The documentation of the existing `newInstance` should point to the key, since the navigator goes through that function.

A test should launch the fragment with no arguments, with each `HealthTab`, and with an unknown name, and check both `currentItem` and `selectedTabPosition`, because the pager and the tabs could disagree. A further case should open on records, move to insurance, recreate the fragment, and expect insurance to remain selected. A small check on the overload should confirm that other entries in `data` reach the arguments and that the Bundle passed in does not gain the key.

@@ -2,8 +2,9 @@
  * Shows a two-tab health screen under a toolbar: the first tab pages to the insurance fragment and
  * the second to the medical records fragment. The tabs and the ViewPager update each other in both
  * directions, so a tap on a tab and a swipe of the pager both move the selection. onViewCreated
- * binds the views and tab listeners first, then builds the adapter. The back button on the toolbar
- * finishes the whole hosting activity.
+ * binds the views and tab listeners first, then builds the adapter, and on a first start opens the
+ * tab that the arguments ask for, if any. The back button on the toolbar finishes the whole hosting
+ * activity.
  */
 package kz.fenvomex.mgov.features.profile.presentation.health
 
@@ -29,6 +30,28 @@
 class HealthFragment : BaseFragment(),
     Injectable {
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is both its tab position
+     * and its pager page, so the tabs and the fragments are always built from this one list.
+     */
+    enum class HealthTab(val titleRes: Int) {
+        INSURANCE(R.string.health_osms) {
+            override fun createFragment(): BaseProfileFragment {
+                return InsuranceFragment.newInstance()
+            }
+        },
+        RECORDS(R.string.health_record) {
+            override fun createFragment(): BaseProfileFragment {
+                return MedicalRecordsFragment.newInstance()
+            }
+        };
+
+        /**
+         * Creates the fragment shown on the page of this tab.
+         */
+        abstract fun createFragment(): BaseProfileFragment
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -46,7 +69,25 @@
 
     companion object {
         /**
-         * Arguments may be null, which is the default.
+         * Argument key for the tab to open first. The value is the name of a [HealthTab] as a
+         * String; a missing or unknown name opens the first tab.
+         */
+        const val ARG_INITIAL_TAB = "health_initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab. The entries of data are copied, so the
+         * bundle of the caller is left as it is.
+         */
+        fun newInstance(initialTab: HealthTab, data: Bundle? = null): HealthFragment {
+            val extras = Bundle()
+            data?.let { extras.putAll(it) }
+            extras.putString(ARG_INITIAL_TAB, initialTab.name)
+            return newInstance(extras)
+        }
+
+        /**
+         * Arguments may be null, which is the default. They may carry [ARG_INITIAL_TAB] to choose
+         * the tab that is opened first.
          */
         fun newInstance(data: Bundle? = null): HealthFragment {
             val fragment = HealthFragment()
@@ -73,6 +114,23 @@
         // viewPager and would throw if they were not yet assigned.
         bindViews(view)
         setAdapter()
+
+        // After a recreation the pager restores its own page, and the tab the user had moved to
+        // must win over the one from the arguments.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, and the tabs follow the pager. This must
+     * run after setAdapter, because a pager without an adapter ignores a new current item. A
+     * missing or unknown name leaves the screen on the first tab.
+     */
+    private fun openInitialTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val initialTab = HealthTab.values().firstOrNull { it.name == tabName } ?: return
+        viewPager.currentItem = initialTab.ordinal
     }
 
     private fun bindViews(view: View) {
@@ -92,10 +150,11 @@
         viewPager = view.findViewById(R.id.view_pager)
 
         tabLayout.apply {
-            // Tab order must match the fragment list order in setAdapter, because tab positions
-            // map straight to pager pages (0 is insurance, 1 is records).
-            addTab(tabLayout.newTab().setText(R.string.health_osms))
-            addTab(tabLayout.newTab().setText(R.string.health_record))
+            // Tabs are added in HealthTab order, which setAdapter also uses for the fragments,
+            // because tab positions map straight to pager pages (0 is insurance, 1 is records).
+            HealthTab.values().forEach { healthTab ->
+                addTab(newTab().setText(healthTab.titleRes))
+            }
             // The first added tab becomes selected, so this styles position 0 before any listener
             // exists.
             changeTabStyle(getTabAt(selectedTabPosition))
@@ -119,11 +178,10 @@
     }
 
     private fun setAdapter() {
-        // List order defines the page indexes that the tabs rely on.
-        val baseFragment = arrayListOf<BaseProfileFragment>(
-            InsuranceFragment.newInstance(),
-            MedicalRecordsFragment.newInstance()
-        )
+        // HealthTab order defines the page indexes that the tabs rely on.
+        val baseFragment = HealthTab.values().mapTo(ArrayList<BaseProfileFragment>()) { healthTab ->
+            healthTab.createFragment()
+        }
         fragmentAdapter = MainFragmentAdapter(childFragmentManager, baseFragment)
 
         viewPager.apply {
